When the configured log file name carries a directory, the FFDC parsers take the default location and thread id from the directory part, so events can name a wrong source. These defaults should come from the file's own name alone, whatever directories precede it.

setConfiguration reads the "fileName" entry and searches the whole string for underscores. The text before the first one becomes the default location, and the text up to the second becomes the default thread id. That only works when the value is a bare name. Nothing in these lines removes a directory, so any underscore in a folder name is taken for one of the separators, and even a folder without underscores ends up inside the location.

With "node1_t42_rest.log" the present lines give location "node1" and thread id "t42", which is right. With "/opt/was_v6/ffdc/node1_t42_rest.log" they give location "/opt/was" and thread id "v6/ffdc/node1". Once the directory is dropped first, both inputs give "node1" and "t42". The rule for a single underscore goes wrong in the same way: "/opt/was_v6/rest_1.log" now yields "/opt/was" and "v6/rest", although the name itself has one underscore and should leave both defaults null.

I cut the string down to its last segment before the search and leave the search as it is. java.io.File.getName would be the obvious call, but it only knows the separator of the platform it runs on, and a log written on Windows may well be analysed on Unix. A small private helper that takes the later of the last '/' and the last '\' covers both. The price is that a Unix file name containing a literal backslash is shortened too, which I accept as very unlikely for these logs. If there is no separator, lastIndexOf gives -1 and the substring starts at 0, so bare names come through whole.

The version 6 and version 7 FFDC parsers both extend this class, so the fix belongs here and not in either of them. Whether their configurations really put full paths under "fileName" still has to be checked. A test should pin down the bare name, a directory with underscores, a backslash path, and a name with one underscore below such a directory.

@@ -240,10 +240,11 @@
 		this.location = null;
 		this.threadId = null;
 		//search filename info for aligned location info
-        String fn = (String) parserConfig.get("fileName");
-        // For "node1_t42_rest.log", location becomes "node1" and threadId "t42". With no
-        // underscore both stay null, and with exactly one underscore the location is reset to
-        // null.
+        // Only the last path segment is searched, since directory names may hold underscores too.
+        String fn = getLastSegment((String) parserConfig.get("fileName"));
+        // For "logs/ffdc_1/node1_t42_rest.log", location becomes "node1" and threadId "t42".
+        // With no underscore in the last segment both stay null, and with exactly one underscore
+        // the location is reset to null.
         int pos = fn.indexOf('_');
         if (pos != -1) {
         	//get location info from first part of file name
@@ -264,6 +265,16 @@
 	 * Every FFDC event gets severity 60.
 	 */
 	private static final short severity = 0x003c;
+
+	/**
+	 * Returns the part of a path after its last separator, or the whole string if it has none.
+	 * Slash and backslash both count as separators on every platform, because a log may be parsed
+	 * on a different platform from the one that wrote it.
+	 */
+	private static String getLastSegment(String path) {
+		int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(pos + 1);
+	}
 
 	protected abstract Incident getIncident() throws LogParserException;
 
